The order detail screen fails quietly in several ways, which makes problems reported from the field hard to trace. Opening it without an order id leaves it blank. Error codes other than the login one do nothing. A reply with neither data nor error is dropped. A status outside the known range leaves the progress line uncoloured. Network failures on both the detail load and the delivery request only show a toast and lose the cause. The screen should leave a log trail under one consistent tag for each of these cases, and the on-screen behaviour must not change.

Today this activity reads an `orderId` extra in `onCreate`, asks the base class to run a GET, and handles the reply in `processData`. A separate POST to the delivery endpoint is sent from `delivery`. Almost every branch that does not lead to a visible result leaves no trace at all. When `orderId` is -1, the request is skipped and nothing is recorded. In `processData`, an error other than `required_login` falls through an empty path, and a reply carrying neither `data` nor `error` hits no branch at all. `orderLine` ends in a `default : break;` for any status outside 1 to 9. `errorData` shows a toast and drops the `VolleyError`.

The delivery path has the same gaps. Its `onResponse` handles `"failed"` and `"required_login"`, but any other error code closes the dialog and says nothing. A reply with neither `msg` nor `error` behaves the same way. Its `onErrorResponse` swallows the Volley error too. The one log line in the file is `Log.i("url->", url)`, with a tag that matches nothing else in the app, so filtering logcat by screen does not find it.

The screen is opened from more than one place in the program, from a notices adapter and from an orders adapter. If one of those paths builds its intent without the `orderId` extra, the user sees an empty detail page and a developer has nothing to go on. That is probably the most likely cause of a blank screen, and it costs nothing to record.

My plan is a single `private static final String TAG` for the class, and every new line goes through `android.util.Log`, which the file already imports. I prefer this over a shared logging helper. The kind of information wanted is specific to this screen: the order id, the status value, and the server's error code. A fixed class-name string is also easier to filter on than the ad hoc `"url->"` tag, so I move the existing URL line under the new tag and add the order id to it.

In `onCreate`, the `if` without braces becomes a braced block. It logs at info level when the request starts. An `else` logs a warning that the extra is missing and the request is skipped. The field comment about -1 stays true, because the views still stay empty.

In `processData`, the success branch logs the order id and `statusId` first. That way, when the progress line looks wrong, the log shows which status the server actually sent. In the error branch, the `required_login` case gets a warning before its existing toast and login intent. A new `else` logs any other code, quoted, so an empty string stays visible. A final `else` on the outer chain logs a reply that has neither field and includes the reply object itself, which for a null response prints as "null". I adjust the comment at the top of the method, which says such a reply is ignored, and the "other error codes show nothing" comment. Both now say the cases are logged and otherwise ignored, so neither comment becomes false.

In `orderLine`, the `default` branch gets a warning with the status value. I deliberately leave out a matching log for statuses 5 to 9, which all call `orderLineAll`. They are known states, and logging them adds noise without adding information.

In `delivery`, the success branch logs the order id and the server's `msg`. The `"failed"` branch currently has no braces. It needs them so a warning can sit next to the toast. The `required_login` branch gets its own warning. A new trailing `else` logs unknown codes, and a new `else` on the outer `if` logs a reply with neither `msg` nor `error`. In `onErrorResponse`, the new `Log.e` passes the `VolleyError` as the throwable argument so the stack trace and cause reach logcat. It sits before `mDialog.dismiss()`, which stays in place, so the dialog still closes on every path. `errorData` gets the same treatment for the GET. It logs the URL from `getRequestUrl()` together with the error, because that URL already embeds the order id.

Here are two examples. First, the orders list opens the screen without the extra, so `orderId` is -1. Today no request is made, no line is written, and the page is simply blank. With the new code, a single warning says the extra was missing and the load was skipped, and the page is still blank. Second, the detail reply carries `statusId` 12. Today `orderLine(12)` falls into `default`, none of the points or lines change colour, and the delivery button stays as the layout left it, all silently. With the new code, an info line records `statusId=12` for the order, and a warning records that status 12 left the progress line uncoloured. The screen itself looks exactly as before.

A third case is a delivery reply with an error such as `"out_of_stock"`. Today the dialog closes and nothing else happens. The user may think the tap did nothing, and nobody can tell why. Afterwards the dialog still closes the same way, and a warning names the code and the order. None of the toasts, their texts, their order relative to `startActivity`, the visibility changes or the request parameters change. I keep the new messages in English, in line with the existing comments, so they read the same as other developer output. The user-facing strings stay in Chinese.

On edge cases: `response.error` is only concatenated, never dereferenced, so an odd value cannot throw. The null-response cases reach only the outer `else`, where concatenating null is safe. `Log.e(String, String, Throwable)` accepts a `VolleyError` because it is an exception type. Nothing here touches the public surface of the class. The adapters keep building their intents as they do now, and the overridden base-class methods keep their signatures and return values.

Testing log output on Android is awkward, but a Robolectric-style test could check it through the shadow log. Launching without an extra should produce exactly one warning under the tag and start no request. Feeding `processData` a reply with an unknown error should produce the unhandled-error warning and no login intent. Feeding it status 12 should produce the unknown-status warning and leave the point backgrounds untouched. A delivery error response should produce an error-level entry carrying the throwable, and the loading dialog should still be dismissed.

@@ -71,6 +71,10 @@
 	 * -1 marks a missing extra; in that case no request is made and the views stay empty.
 	 */
 	private int orderId;// 传递过来的orderId
+	/**
+	 * Tag for this screen's log lines; requests and unhandled replies are logged under it.
+	 */
+	private static final String TAG = "OrderDetailActivity";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -78,8 +82,13 @@
 		setContentView(R.layout.order_detail);
 		orderId = getIntent().getIntExtra("orderId", -1);
 		initView();
-		if (orderId != -1)
+		if (orderId != -1) {
+			Log.i(TAG, "loading order detail, orderId=" + orderId);
 			startExecuteRequest(Request.Method.GET);
+		} else {
+			// Without the extra nothing is requested, so record why the screen stays empty.
+			Log.w(TAG, "no orderId extra, skipping order detail request");
+		}
 	}
 
 	private void initView() {
@@ -114,8 +123,10 @@
 
 	@Override
 	protected void processData(OrderDetailData response) {
-		// data is checked before error; a reply with neither is ignored.
+		// data is checked before error; a reply with neither is logged and otherwise ignored.
 		if (response != null && response.data != null) {
+			Log.i(TAG, "order detail loaded, orderId=" + orderId + ", statusId="
+					+ response.data.statusId);
 			mTextViewOrderSn.setText(response.data.orderSn);// 订单编号
 			mTextViewReceivePerson.setText(response.data.name);// 收货人
 			mTextViewReceivePhone.setText(response.data.mobile);// 收货电话
@@ -182,11 +193,18 @@
 
 			}
 		} else if (response != null && response.error != null) {
-			// Other error codes show nothing on this screen.
+			// Other error codes show nothing on this screen, but they are logged.
 			if ("required_login".equals(response.error)) {
+				Log.w(TAG, "order detail requires login, orderId=" + orderId);
 				ExtUtils.shortToast(this, "亲，您还未登陆吧？");
 				startActivity(new Intent(this, LoginActivity.class));
+			} else {
+				Log.w(TAG, "unhandled order detail error \"" + response.error
+						+ "\", orderId=" + orderId);
 			}
+		} else {
+			Log.w(TAG, "order detail reply has neither data nor error, orderId="
+					+ orderId + ", reply=" + response);
 		}
 	}
 
@@ -273,6 +291,9 @@
 				break;
 
 			default :
+				// Statuses outside 1 to 9 leave the progress line untouched.
+				Log.w(TAG, "unknown order status " + status
+						+ ", progress line not coloured");
 				break;
 		}
 	}
@@ -317,7 +338,7 @@
 		// orderId is sent as a decimal string parameter; this request has no other parameters.
 		map.put("orderId", orderId + "");
 		String url = Urls.URL_PREFIX + "/cust-delivery";
-		Log.i("url->", url);
+		Log.i(TAG, "delivery request " + url + ", orderId=" + orderId);
 		RequestManager.requestData(Request.Method.POST, url, CommonData.class, map,
 				"buff", new Response.Listener<CommonData>() {
 
@@ -327,6 +348,8 @@
 						// unrecognised errors.
 						mDialog.dismiss();
 						if (response != null && response.msg != null) {
+							Log.i(TAG, "delivery succeeded, orderId=" + orderId
+									+ ", msg=" + response.msg);
 							ExtUtils.shortToast(OrderDetailActivity.this,
 									"发货成功");
 							mFrameLayout.setVisibility(View.GONE);
@@ -339,23 +362,34 @@
 						} else if (response != null && response.error != null) {
 							// "failed" and "required_login" are the only codes handled; for
 							// required_login the login screen is opened after the toast.
-							if ("failed".equals(response.error))
+							// Any other code is only logged.
+							if ("failed".equals(response.error)) {
+								Log.w(TAG, "delivery failed on server, orderId=" + orderId);
 								ExtUtils.shortToast(OrderDetailActivity.this,
 										"哎呀，发货失败了，等下再试一试吧");
-							else if ("required_login".equals(response.error)) {
+							} else if ("required_login".equals(response.error)) {
+								Log.w(TAG, "delivery requires login, orderId=" + orderId);
 								ExtUtils.shortToast(OrderDetailActivity.this,
 										"亲，先登录再发货吧");
 								startActivity(new Intent(
 										OrderDetailActivity.this,
 										LoginActivity.class));
+							} else {
+								Log.w(TAG, "unhandled delivery error \""
+										+ response.error + "\", orderId=" + orderId);
 							}
+						} else {
+							Log.w(TAG, "delivery reply has neither msg nor error, orderId="
+									+ orderId + ", reply=" + response);
 						}
 					}
 				}, new Response.ErrorListener() {
 
 					@Override
 					public void onErrorResponse(VolleyError error) {
-						// Volley failures get the same toast as a "failed" reply.
+						// Volley failures get the same toast as a "failed" reply, and are
+						// logged with their cause.
+						Log.e(TAG, "delivery request failed, orderId=" + orderId, error);
 						mDialog.dismiss();
 						ExtUtils.shortToast(OrderDetailActivity.this,
 								"哎呀，发货失败了，等下再试一试吧");
@@ -365,7 +399,9 @@
 
 	@Override
 	protected void errorData(VolleyError error) {
-		// Only shows a toast; the GET path opened no dialog, so there is nothing to dismiss.
+		// Logs the failure and shows a toast; the GET path opened no dialog, so there is
+		// nothing to dismiss.
+		Log.e(TAG, "order detail request failed: " + getRequestUrl(), error);
 		ExtUtils.shortToast(this, "噢，出错了，等下再试试吧！");
 	}
 
